On the order payment screen, the method that actually runs is whichever one is highlighted when the server's answer to the payability check arrives, not the one the customer confirmed. Switching rows during the wait can start a different payment or none at all, and pressing confirm twice can start payment twice. Success can also be reported in two ways, and each report opens a completion screen of its own.

Confirming should run only the method chosen at that moment, the latest confirm should win, and a payment should complete once, with any later success report having no further effect.

The confirm handler reads selectedPayCode, and for anything except "cmbbank" it calls presenter.checkOrderPay with the order number. Nothing in that call records which method the customer confirmed. When message 164 comes back, the branch reads selectedPayCode again to decide between the wallet, wxpay and alipay. Between those two reads sits a round trip to the server, and the class comment says that the same field is shared by the default choice, list taps and the confirm handler. So the reply acts on whatever the field holds by then.

Take an order of 49.90 with a wallet balance of 50.00. The customer has "wallet" selected, presses confirm, and then touches the alipay row before the reply lands. Under the present lines selectedPayCode is "alipay" when 164 is handled, so a PaymentHelper is built and an external payment starts that nobody confirmed. What should happen is the wallet path: the balance covers the amount, and either the password dialog or the request to set a password comes next.

The quieter variant is just as wrong. Confirm "wallet", then touch the "cmbbank" row while waiting. The reply arrives, vo.isOrder_no() is true, and none of the three comparisons matches "cmbbank". The screen does nothing and shows no message, so the customer is left with a confirm button that seems broken.

Repeated confirms are the other half of the problem. Each press sends its own check, each check can bring its own 164, and each 164 runs the branch in full. Two quick presses with "wxpay" selected can therefore call wxPayManager.pay twice for the same order number. Whether the payment service tolerates that is not something this screen should depend on.

The smallest sound fix is to remember the method at the moment of the confirm. I add a pendingPayCode field that the confirm handler fills from selectedPayCode just before it calls checkOrderPay. The 164 case takes that value and empties the field, then works only with what it took. selectedPayCode goes on following the rows, so the list and its highlight are left alone, and a later tap can no longer reach a payment that is already under way.

Emptying the field on the first reply also settles the repeated press. With two checks in flight, the first reply takes "wxpay" and starts it, and the second finds an empty value and leaves the switch. If the two presses were for different methods, say "wallet" and then "alipay", pendingPayCode holds "alipay" when the first reply is handled, and only alipay starts. It does not matter which of the two replies that was, because both ask about the same order number. The latest confirm wins, which is what a customer who changes their mind expects.

I considered disabling the confirm button until the reply arrives, and I decide against it. The button would have to be enabled again on every way a check can fail, and while 505 and 106 are probably among them, how ApiClient reports each failure still has to be checked. One missed case would leave the customer unable to pay. With the remembered method, a check that never answers costs nothing: the next confirm overwrites the value and sends a new check.

For the same reason I leave the 505 and 106 cases as they are and do not empty the field there. A failure message carries nothing in those lines that ties it to a particular check, so clearing on it could throw away a newer confirm whose reply is still coming. A leftover value is harmless, since only a 164 reply consumes it, and each such reply should follow from a confirm.

The direct path needs one addition. Choosing "cmbbank" skips the check and opens CmbPayActivity at once, but an earlier check for another method may still be unanswered. If its reply came in behind the newly opened screen, the older method would start there. So that branch empties pendingPayCode before it starts the other activity, and the earlier confirm lapses.

The payment branches themselves move into a startPayment method that receives the code as its argument. I could have replaced three comparisons in place, but the reply handler would still mix the question of whether the reply counts with the details of every method, and a later change could easily reach for selectedPayCode again. With the code passed in, the method has no reason to look at the selection. The wallet comparison, the password condition, request code 777, the multiplication by 100 and the alipay arguments all stay the same, and a code that matches none of the three still does nothing.

The end of the payment has a matching weakness. Message 105 and a CommonVo event with status 1 each carry their own copy of the completion steps: track "pay_success", choose the completion activity, set the result, start the activity and finish. Neither checks whether the other has already run. If the event arrives first and 105 follows before the activity is gone, the present lines count the success twice and put two completion screens on the stack.

I fold both copies into one completePayment method guarded by a paymentCompleted flag. The first report does the work and later ones return at once. The event route keeps its "支付成功" toast, shown only when it is the first report, and 105 still shows none. The 105 case also sets RESULT_CANCELED before replacing it with RESULT_OK a few lines later; that first call has no effect on the caller, so the shared method drops it. Completion empties pendingPayCode as well, so a late 164 cannot start a payment for an order that is already paid.

Callers see the same result as before. GroupOrderActivity and GroupGoodsDetailActivity launch this screen with an Intent, and on completion they can still receive RESULT_OK with the launching Intent and "finished" set to true. PayResultListener sets RESULT_OK on the activity by itself, so the alipay route may finish without coming through completePayment at all. I leave that alone, though it still has to be checked whether it opens a completion screen of its own.

A test should pin down the order of events more than any single branch. Confirm "wallet", change the selection to "alipay", deliver a positive 164, and expect the wallet path and no PaymentHelper. Confirm "wxpay" twice, deliver two positive replies, and expect one pay call. Confirm "wallet", then confirm "cmbbank", deliver the old reply, and expect nothing further. Finally, deliver a CommonVo with status 1 followed by 105, and then the reverse, and expect one completion activity in both orders, with order_no present when isGroupOrder is true.

@@ -4,8 +4,9 @@
  * ApiClient.checkOrderPay whether the order can be paid, except for "cmbbank", which opens
  * CmbPayActivity directly. The 164 reply then branches into the wallet password dialog, WeChat pay
  * or Alipay. Success arrives either as handler message 105 or as a CommonVo event with status 1.
- * Both open a completion screen and finish with RESULT_OK and "finished" set. selectedPayCode is
- * the state shared by the default choice, list taps and the confirm handler.
+ * The first of them opens a completion screen and finishes with RESULT_OK and "finished" set.
+ * selectedPayCode follows the default choice and list taps; pendingPayCode holds the method of the
+ * latest confirm until a 164 reply takes it.
  */
 package com.syrizo.kkshop.activity.user;
 
@@ -91,6 +92,12 @@
 	private String selectedPayCode = "";
 
 	/**
+	 * The method of the latest confirm, kept while the server checks the order. Empty means no
+	 * confirm is waiting, and a 164 reply is then ignored.
+	 */
+	private String pendingPayCode = "";
+
+	/**
 	 * Read from the "type" extra, with -1 when absent; fillOrderData shows the ID number text only
 	 * when it is 1 or more.
 	 */
@@ -107,6 +114,11 @@
 	 * otherwise.
 	 */
 	boolean isGroupOrder;
+
+	/**
+	 * Set by the first report of success; later reports are ignored.
+	 */
+	private boolean paymentCompleted;
 
 	@Override
 	protected int getLayoutResource() {
@@ -244,60 +256,20 @@
 				ToastUtil.showToast(this, "支付失败");
 			}
 			break;
-		case 105: {
-			AppUtils2.trackEvent(KKshopApplication.getAppInstance(), "pay_success");
-			// The later setResult(RESULT_OK, data) replaces this value before finish, so the
-			// caller receives RESULT_OK.
-			setResult(RESULT_CANCELED);
-			//支付成功
-			Intent intent;
-			if(isGroupOrder){// 团购订单完成
-				intent = new Intent(this, GroupGoodsOrderCompleteActivity.class);
-				intent.putExtra("order_no", orderVo.getOrder_no());
-			}else{ // 商品订单完成
-				intent = new Intent(this, PaySuccessActivity.class);
-			}
-			// The launching Intent is reused as result data, with "finished" set to true.
-			Intent data = this.getIntent();
-			data.putExtra("finished", true);
-			setResult(RESULT_OK, data);
-			startActivity(intent);
-			finish();
-			break;
-		}
+		case 105:
+			completePayment();
+			break;
 		case 164://订单是否可以支付的返回信息
+			// Only the first reply after a confirm counts, and it runs the confirmed method even
+			// if another row has been tapped since.
+			String payCode = pendingPayCode;
+			pendingPayCode = "";
+			if(TextUtils.isEmpty(payCode)){
+				break;
+			}
 			CheckPayVo vo=(CheckPayVo) msg.obj;
 			if(vo.isOrder_no()){
-				if(selectedPayCode.equals("wallet")){
-					// The wallet needs balance minus amount to be 0 or more. With a balance of
-					// 50.00, an amount of 49.90 proceeds, while 50.01 gives the
-					// insufficient-balance toast.
-					if(orderVo.getWallet_amount() - orderVo.getAmount() >=0){
-						// A value below 1 means no pay password is set. Request code 777 comes
-						// back to onActivityResult, which sets it to 1, so the next confirm
-						// reaches the dialog.
-						if(orderVo.getIs_password()<1){
-							ToastUtil.showToast(this, "请先设置支付密码");
-							startActivityForResult(new Intent(this, ChangePayPwdActivity.class), 777);
-						}else{
-							showPasswordDialog(String.valueOf(orderVo.getAmount()));
-						}
-					}else{
-						ToastUtil.showToast(this, "钱包余额不足");
-					}
-					
-				}else if(selectedPayCode.equals("wxpay")){//微信支付
-					WxPayManager wxPayManager = new WxPayManager(this);
-					// The amount is scaled by 100 to the smallest currency unit, and the cast to
-					// long drops any fraction.
-					wxPayManager.pay((long) AppUtils2.multiplyToFloat(""+orderVo.getAmount(), "100"), orderVo.getOrder_no(),getResources().getString(R.string.app_pay_goods));
-					
-				}else if (selectedPayCode.equals("alipay")){
-					// Alipay gets the order number, the amount as a string and the notify URL; its
-					// outcome is reported through PayResultListener.
-					new PaymentHelper(this,new PayResultListener(this), orderVo.getOrder_no(), 
-							String.valueOf(orderVo.getAmount()), AppConfig.alipayNotifyUrl, getResources().getString(R.string.app_pay_goods));
-				}
+				startPayment(payCode);
 			}else{
 				// The server refused payment, so its message is shown.
 				ToastUtil.showToast(this,vo.getMess());
@@ -318,10 +290,12 @@
 				return;
 			}
 			// Only "cmbbank" skips the server check and goes straight to CmbPayActivity with the
-			// "common" type.
+			// "common" type. It also drops an earlier confirm that is still waiting for its reply.
 			if(!selectedPayCode.equals("cmbbank")){
+				pendingPayCode = selectedPayCode;
 				presenter.checkOrderPay(orderVo.getOrder_no());
 			}else{
+				pendingPayCode = "";
 				CmbPayActivity.start(this, orderVo.getOrder_no(),"common");
 			}
 			break;
@@ -359,6 +333,39 @@
 	}
 	
 	/**
+	 * Runs the confirmed method once the server allows payment. The code is passed in because
+	 * selectedPayCode may have changed since the confirm.
+	 */
+	private void startPayment(String payCode){
+		if(payCode.equals("wallet")){
+			// The wallet needs balance minus amount to be 0 or more. With a balance of 50.00, an
+			// amount of 49.90 proceeds, while 50.01 gives the insufficient-balance toast.
+			if(orderVo.getWallet_amount() - orderVo.getAmount() >=0){
+				// A value below 1 means no pay password is set. Request code 777 comes back to
+				// onActivityResult, which sets it to 1, so the next confirm reaches the dialog.
+				if(orderVo.getIs_password()<1){
+					ToastUtil.showToast(this, "请先设置支付密码");
+					startActivityForResult(new Intent(this, ChangePayPwdActivity.class), 777);
+				}else{
+					showPasswordDialog(String.valueOf(orderVo.getAmount()));
+				}
+			}else{
+				ToastUtil.showToast(this, "钱包余额不足");
+			}
+		}else if(payCode.equals("wxpay")){//微信支付
+			WxPayManager wxPayManager = new WxPayManager(this);
+			// The amount is scaled by 100 to the smallest currency unit, and the cast to long
+			// drops any fraction.
+			wxPayManager.pay((long) AppUtils2.multiplyToFloat(""+orderVo.getAmount(), "100"), orderVo.getOrder_no(),getResources().getString(R.string.app_pay_goods));
+		}else if(payCode.equals("alipay")){
+			// Alipay gets the order number, the amount as a string and the notify URL; its
+			// outcome is reported through PayResultListener.
+			new PaymentHelper(this,new PayResultListener(this), orderVo.getOrder_no(),
+					String.valueOf(orderVo.getAmount()), AppConfig.alipayNotifyUrl, getResources().getString(R.string.app_pay_goods));
+		}
+	}
+
+	/**
 	 * The amount string is passed for display in the dialog; the dialog is built once and shown
 	 * again on later calls.
 	 */
@@ -374,22 +381,37 @@
 	@SuppressWarnings("unused")
 	@Subscribe
 	public void onEventMainThread(CommonVo commonVo){
-		if(commonVo.getStatus()==1){
-			AppUtils2.trackEvent(KKshopApplication.getAppInstance(), "pay_success");
+		if(commonVo.getStatus()==1 && !paymentCompleted){
 			ToastUtil.showToast(this,"支付成功");
-			Intent intent;
-			if(isGroupOrder){// 团购订单完成
-				intent = new Intent(this, GroupGoodsOrderCompleteActivity.class);
-				intent.putExtra("order_no", orderVo.getOrder_no());
-			}else{ // 商品订单完成
-				intent = new Intent(this, PaySuccessActivity.class);
-			}
-			Intent data = this.getIntent();
-			data.putExtra("finished", true);
-			setResult(RESULT_OK, data);
-			startActivity(intent);
-			finish();
-		}
+			completePayment();
+		}
+	}
+
+	/**
+	 * Opens the completion screen and finishes with RESULT_OK. Message 105 and the CommonVo event
+	 * may both report the same payment, so only the first call has an effect.
+	 */
+	private void completePayment(){
+		if(paymentCompleted){
+			return;
+		}
+		paymentCompleted = true;
+		// A reply still on its way must not start another payment.
+		pendingPayCode = "";
+		AppUtils2.trackEvent(KKshopApplication.getAppInstance(), "pay_success");
+		Intent intent;
+		if(isGroupOrder){// 团购订单完成
+			intent = new Intent(this, GroupGoodsOrderCompleteActivity.class);
+			intent.putExtra("order_no", orderVo.getOrder_no());
+		}else{ // 商品订单完成
+			intent = new Intent(this, PaySuccessActivity.class);
+		}
+		// The launching Intent is reused as result data, with "finished" set to true.
+		Intent data = this.getIntent();
+		data.putExtra("finished", true);
+		setResult(RESULT_OK, data);
+		startActivity(intent);
+		finish();
 	}
 	
 	@Override
